When the organisation picker opens with an organisation already selected, its region row stays collapsed unless the data arrives expanded, so users cannot see the current choice. Let a screen ask for that region to start open, without overriding a later manual collapse. Screens that do not ask must behave as today.

The constructor takes parentPos and childPos, which the class comment describes as the region row and organisation that start out selected. When bindItemData binds a row, however, it only sets the name, passes the bean to refreshRecyclerItem and attaches the click listener of the expand area. It never compares position with parentPos, so whether the selected region starts open depends entirely on the isExpand value that the bean arrives with. If that is false, the selected organisation is probably hidden until the user finds the right region and taps it.

I will add a trailing constructor parameter, expandSelected, that defaults to false. FixedAssetBankActivity already constructs this adapter, and its call keeps compiling and gets the same behaviour. The activity could set isExpand on the bean itself before handing over the data, but then every screen would have to repeat the position lookup, while the adapter already holds both positions. Setting the flag on the bean just before refreshRecyclerItem also means that the nested list is built only once for that bind.

The opening must happen once per adapter. If bindItemData forced isExpand to true on every bind, a region that the user had closed would reopen as soon as its row was bound again. A private selectedExpanded flag prevents that. I also require childPos to be a valid index in listO, with a null list treated as empty. A childPos of -1, an index past the end or a missing list therefore leaves the bean alone, and selectedExpanded stays false, so a later bind with usable data can still open the row.

Take parentPos 2, childPos 1 and a collapsed region at position 2 with four organisations. Today its first bind leaves isExpand false. With expandSelected true, isExpand becomes true before the nested list is built, while a collapsed region at position 0 stays closed. If isExpand is false again when position 2 is next bound, it stays false. Tests should pin down those cases, the default of false, and childPos 4 against the same four organisations, which must not open the row.

@@ -23,16 +23,21 @@
 
 /**
  * parentPos and childPos identify the region row, and the organisation within it, that start out
- * selected.
+ * selected. With expandSelected set, that region row is opened the first time it is bound, provided
+ * it contains the selected organisation.
  */
 class AssetSelectOrgOuterAdapter(
     mContext: Context,
     private val clickListener: AssetSelectOrgInnerAdapter.OnItemClick,
     private val parentPos: Int,
-    private val childPos: Int
+    private val childPos: Int,
+    private val expandSelected: Boolean = false
 ) : BaseRecyclerViewAdapter2<RegionListDataBean, AdapterAssetSelectOrgOutLayoutBinding>(mContext) {
 
     private var context: Context? = null
+
+    // Set once the selected region has been opened, so that later binds leave its state alone.
+    private var selectedExpanded = false
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -49,6 +54,13 @@
     ) {
         holder.binding.tvCompanyName.text = bean.regionName
         val recyclerItem = holder.binding.recyclerItem
+        if (expandSelected && !selectedExpanded && position == parentPos &&
+            childPos in bean.listO.orEmpty().indices
+        ) {
+            // Only the first bind opens the row; a region the user closes afterwards stays closed.
+            selectedExpanded = true
+            bean.isExpand = true
+        }
         refreshRecyclerItem(position, bean, recyclerItem)
 
         holder.binding.linExpandArea.setOnClickListener(object : ThrottleClickListener() {
